The gift-bag layer keeps a fade state in inOutIndex, but nothing reads it, so the panel reacts to touches in every phase. While it fades out after an exit click, the get button still answers. A second exit click restarts the fade. After the panel has faded to nothing, its see-through buttons still catch touches. The panel should accept input only while it is appearing or fully shown. The exit event should reach the outer listener exactly once. Hiding the layer should cancel any fade still running and any exit it was carrying, and a later show starts cleanly.

The layer already follows a small lifecycle. UiInToEff fades it in from alpha 0, and onMotionFinish marks it shown when inTo ends. An exit click sends the exit button's event to this layer rather than to the outer listener. actionPerformed then starts UiOutToEff and stores the event in pendingEvent, and onMotionFinish forwards that event when outTo ends. The field that should tie this together is inOutIndex, commented "0: fading in; 1: shown; 2: faded out". It is written in init and in onMotionFinish and read nowhere, so no part of the layer depends on its phase.

The most visible result is in handleEvent, which passes every touch to btnGroup whatever the phase. Take a user who taps exit on a shown panel. The state stays at shown and a 0.3 s fade starts. If they tap get 0.2 s later, that touch still reaches the get button, and its command 4138 goes straight to the outer listener. Then the exit event arrives 0.1 s later and the outer code probably closes the panel while it is still handling the get request. Once the fade is over, alpha is 0 but the buttons keep their positions and group membership. If the layer stays on the screen stack or is just left there, invisible buttons still take taps.

The second result sits in actionPerformed. A second exit click during the fade runs UiOutToEff again. That calls stopAllMotions and restarts outTo, probably from whatever alpha has been reached, so the delay before the exit event grows with each tap. With clicks at 0 s and 0.1 s, the event is forwarded about 0.4 s after the first click instead of 0.3 s. The method also clears pendingEvent at the start of every call. Once I add an early return for a repeated exit, clearing at the top would wipe the event already waiting, so the clearing has to move.

I want inOutIndex to be a real state field with named values that the layer consults. I keep the three existing values: 0 for fading in, 1 for shown, 2 for faded out or hidden. I add 3 for fading out, so the old meanings stay. The constants are package-private static finals and inOutIndex stays package-private, so nothing outside the package can rely on the numbers anyway. UiInToEff sets fading in and UiOutToEff sets fading out, right where each motion starts. Because the first UiInToEff at the end of init now sets the state, the separate assignment of 0 in init can go.

One small predicate, acceptsInput, answers whether touches may reach the buttons: yes while fading in or shown, no otherwise. handleEvent returns early when it says no. actionPerformed uses the same check for the exit button, so an exit click during a fade-out is dropped and the event already pending is kept. I still allow exit during the fade-in. The panel is half visible then and a user who wants to leave at once should be able to. UiOutToEff stops the fade-in before starting the fade-out, so the two never run together.

I considered two alternatives. One was to gate on inOutIndex only inside cycle. The other was to stop only the exit button, by switching its listener off during the fade. Gating cycle would not stop touches, because those arrive through handleEvent. Switching listeners would leave the get button live. Gating in handleEvent covers both buttons in one place, and the per-click check in actionPerformed still guards the exit path if an event reaches it some other way. I also leave the get button's routing as it is. Sending it through a fade-out first would change when the outer listener hears about it, and the outer code calls payCallBack on this layer as part of that flow. That timing is not mine to move here.

onMotionFinish needs to become defensive. When inTo finishes, the state becomes shown only if it is still fading in. A fade-in that somehow completes after a fade-out has begun must not reopen the buttons. For outTo, I forward only when the state is fading out. The pending event is taken into a local and the field is cleared before the listener runs. If the outer listener re-enters the layer, for example by calling setVisible(true), it cannot pick up a stale event. The forward is also skipped if no event is waiting, which closes the case where a cleared pendingEvent would have been passed on as null.

setVisible(true) already replays the fade-in, and through UiInToEff it now resets the state to fading in. I also clear pendingEvent there. Showing the panel again while an exit is still fading cancels that exit, since stopAllMotions drops outTo before it can finish. A leftover event would only confuse the next close.

setVisible(false) currently only hides the node. Any fade keeps running, and a fade-out in progress would probably still end with the exit event being delivered to a layer the caller just hid. Now hiding stops all motions, drops the pending event and sets the state to faded out. Callers will notice this: an exit whose fade is cut short by an explicit hide is not delivered. I think that is right, because the code doing the hiding already knows the panel is going away, and a late exit event would arrive after it had moved on. If the outer activity turns out to rely on that late delivery, it has to be checked.

One edge case is a press that straddles the boundary. If the user's finger goes down on get just as the fade-out starts, the later up event never reaches btnGroup, so the button may keep its pressed look while it fades. It is invisible by then and the press does not fire, which is the point. btnGroup.cycle keeps running regardless, so the group's own timing is unaffected.

Another edge case is construction. If the base class calls setVisible during super.init(), before inTo exists, the true branch behaves as before. The false branch only calls stopAllMotions and assigns fields, which is safe at any time. The first UiInToEff at the end of init leaves the layer fading in as before, and the fade-in timing and alpha reset are unchanged.

To compare the two versions: the layer is shown (state 1), exit is tapped, and get is tapped 0.2 s later. Today the get command reaches the outer listener and the exit follows at 0.3 s. With the change, the state is 3 after the exit tap, handleEvent drops the get touch, and only the exit arrives at 0.3 s, with the state then 2. Once the fade completes, a tap where get used to be does nothing until setVisible(true) moves the state back to 0.

For tests, the activity test already takes the top layer as a GiftBagAllStarLayer, so the cases can drive it directly. A click on exit followed by a second click on exit before the fade ends should give the outer listener exactly one exit event. A touch on get during the fade-out and after it ends should produce no 4138 command. setVisible(false) in the middle of a fade-out should produce no exit at all. A later setVisible(true) should make the buttons respond again and allow a fresh exit. Comments that spoke of clearing pendingEvent first, or that described the three-value state, now need wording that matches the new flow.

@@ -47,7 +47,23 @@
 	 */
 	int giftBagNum = 3;
 
-	int inOutIndex;// 0: fading in; 1: shown; 2: faded out
+	/** Fade-in is running; the buttons already accept touches. */
+	static final int STATE_FADING_IN = 0;
+	/** Fully shown; the buttons accept touches. */
+	static final int STATE_SHOWN = 1;
+	/** Faded out or hidden; touches are ignored until the layer is shown again. */
+	static final int STATE_HIDDEN = 2;
+	/**
+	 * Fade-out is running after an exit click; touches are ignored and further exit clicks are
+	 * dropped.
+	 */
+	static final int STATE_FADING_OUT = 3;
+
+	/**
+	 * One of the STATE_ values. It decides whether touches reach the buttons and whether an exit
+	 * click may start a fade-out.
+	 */
+	int inOutIndex;
 	XMotion inTo;
 	XMotion outTo;
 	XButtonGroup btnGroup;
@@ -163,7 +179,6 @@
 		titleBarXAS.getAnimationElement().startAnimation(0);
 		titleBarXAS.setPos(x, y);
 
-		inOutIndex = 0;
 		inTo = new XFadeTo(0.5f, 1);
 		inTo.setDelegate(this);
 		outTo = new XFadeTo(0.3f, 0);
@@ -189,36 +204,56 @@
 	}
 
 	void UiInToEff() {
-		// Stopping running motions first keeps a fade-out from competing with the new fade-in.
+		// Stopping running motions first keeps a fade-out from competing with the new fade-in,
+		// and the exit event that fade-out was carrying is dropped with it.
 		// Alpha is reset to 0 so the 0.5 s fade always starts from fully transparent.
 		this.stopAllMotions();
 		this.setAlpha(0.0f);
+		pendingEvent = null;
+		inOutIndex = STATE_FADING_IN;
 		this.runMotion(inTo);
 	}
 
 	void UiOutToEff() {
 		this.stopAllMotions();
+		inOutIndex = STATE_FADING_OUT;
 		this.runMotion(outTo);
 	}
 
 	@Override
 	public void actionPerformed(XActionEvent e) {
 		Object obj = e.getSource();
-		// Clearing first means only an exit click leaves an event to forward when the fade-out
-		// ends.
-		pendingEvent = null;
+		// Only an exit click leaves an event to forward when the fade-out ends.
+		if (obj != exitButton) {
+			return;
+		}
+		// A second exit click while closing would restart the fade and delay the event already
+		// waiting, so only the first one counts.
+		if (!acceptsInput()) {
+			return;
+		}
 
 		// the exit event is forwarded once the fade-out finishes
-		if (obj == exitButton) {
-			UiOutToEff();
-			pendingEvent = e;
-		}
+		UiOutToEff();
+		pendingEvent = e;
 	}
 
 	@Override
 	public void handleEvent(XMotionEvent event) {
-		// Only the two buttons receive touches; the sprites are not interactive.
+		// Only the two buttons receive touches; the sprites are not interactive. While the panel
+		// fades out or stays faded out, its buttons are see-through and must not react.
+		if (!acceptsInput()) {
+			return;
+		}
 		btnGroup.handleEvent(event);
+	}
+
+	/**
+	 * Whether touches may reach the buttons: true while fading in or fully shown, false while
+	 * fading out or after the panel has faded out or been hidden.
+	 */
+	boolean acceptsInput() {
+		return inOutIndex == STATE_FADING_IN || inOutIndex == STATE_SHOWN;
 	}
 
 	@Override
@@ -252,19 +287,32 @@
 		if (b) {
 			// Each time the layer is shown again, it replays the fade-in from alpha 0.
 			UiInToEff();
-
+		} else {
+			// Hiding cancels whatever fade is running. A fade-out cut short here no longer
+			// delivers its exit event later, and the buttons stay inert until shown again.
+			this.stopAllMotions();
+			pendingEvent = null;
+			inOutIndex = STATE_HIDDEN;
 		}
 	}
 
 	@Override
 	public void onMotionFinish(XMotion motion, XMotionNode currentNode) {
 		if (motion == inTo) {
-			inOutIndex = 1;
-		}
-		// The outer listener receives the exit event only after the 0.3 s fade-out finishes.
-		if (motion == outTo) {
-			inOutIndex = 2;
-			listener.actionPerformed(pendingEvent);
+			// A fade-in that finishes after a fade-out has started must not reopen the buttons.
+			if (inOutIndex == STATE_FADING_IN) {
+				inOutIndex = STATE_SHOWN;
+			}
+		}
+		// The outer listener receives the exit event only after the 0.3 s fade-out finishes,
+		// and only once: the event is taken from pendingEvent before it is forwarded.
+		if (motion == outTo && inOutIndex == STATE_FADING_OUT) {
+			inOutIndex = STATE_HIDDEN;
+			XActionEvent exitEvent = pendingEvent;
+			pendingEvent = null;
+			if (exitEvent != null) {
+				listener.actionPerformed(exitEvent);
+			}
 		}
 	}
 
